When someone pastes or types text that is too long for a byte-limited field, the filter keeps as much as fits and drops the rest. For some fields a cut-off value is worse than none, because it looks complete but is not what the user entered. If the text replaces a selection and nothing fits, the selection is lost too.

Let a screen choose, per filter, that an insert which does not fit is refused as a whole and the field keeps exactly what it had. The usual toast or dialog should still appear, deletions must always work, and filters that do not ask for this must behave as they do today.

The filter computes byteCount, the number of new characters that still fit, and has two answers for an insert that is too long. If byteCount is zero or less it returns an empty string. If it is positive but smaller than the insert, it returns the first byteCount characters of the source. The caller has no say in this: any overflow that leaves some room ends in a truncated insert.

That suits a message someone is typing, where losing the last keystroke is obvious. It suits a pasted value much less. With maxByte 10, a field holding "abcd" and a paste of "12345678" at the end, the result would be 12 single-byte characters, so byteCount is 10 - 0 - 4 = 6 and the field ends up as "abcd123456". The user gets a warning, but the text left behind is plausible and wrong. With whole refusal switched on, 6 is less than 8, so the field stays at "abcd" and the same warning is given.

The second weakness is in replacements. Returning an empty string from a filter does not cancel the edit; it makes the replacement empty, so whatever was selected disappears. Take maxByte 10, a field holding "abcdefghij", the final "j" selected, and "é" typed over it in an encoding where that character takes two bytes. The result is 11 bytes in 10 characters, nine characters are kept, and byteCount is 10 - 1 - 9 = 0. Today the field becomes "abcdefghi": the new character is refused and the old one is gone as well. A mode that promises to leave the field alone therefore cannot reuse the empty return. It has to hand back the characters between dstart and dend, which in this case is "j".

I want this as a switch on the filter that starts off, set through a method after construction. The constructors already differ in whether they take an activity, an encoding or a dialog, and one more boolean would mean another overload for each combination that matters. A setter works with all of them and leaves their signatures alone. The register-car screen passes itself and a toast resource, and the reject-message screen passes an encoding and a dialog; neither has to change, and both keep trimming.

The test for not fitting can be the one the method already relies on. The character count of the result is the kept characters plus the inserted ones, so comparing byteCount with end - start amounts to comparing the result's byte length with maxByte. I do not need a second measurement, and the new mode cannot disagree with the old one about which inserts fit. Only the response to an overflow differs.

Deletions need care. They arrive with an empty source range, and byteCount can be negative for them if the field was filled beyond the limit before the filter was attached. With 12 single-byte characters in the field and maxByte 10, deleting one gives 10 - 0 - 11 = -1, which is less than the zero characters inserted. A bare comparison would put the deleted character back and the user could not shorten the text one character at a time. So the new check also requires end to be greater than start, and an empty range falls through to the existing handling, which returns an empty string and lets the deletion happen.

One consequence I accept is that, in such an overfull field, replacing a long selection with something shorter is refused if the result is still above the limit. That follows from the rule that an insert either fits or does not, and deleting remains the way out. I would rather keep the rule simple than add a special case for a result that shrinks but still breaks the limit.

The warning also has to come from the new path. The toast and dialog code already stands twice in the method, identical apart from spacing, and a third copy would be one too many. I am moving it into a private helper that all three paths call. The conditions stay the same: a toast needs an activity and isToastShowing unset, and a dialog needs to be present and not already on screen. The debug messages stay too, so the two existing paths give the same warnings as before.

The check goes ahead of the existing branches and returns on its own, so when the switch is off the flow reaches the old code untouched. The class comment gains a sentence on the choice, since it describes what happens to text that is too long.

Tests should pin both modes on the same inputs: the paste after "abcd" gives "123456" by default and an empty replacement with the switch on, and typing over the selected "j" gives an empty string by default and "j" with it on. An insert that fits exactly should return null either way. A deletion from an overfull field should return an empty string in both modes, and a refused insert should show a supplied dialog once while it stays open.

@@ -3,7 +3,8 @@
  * count. On each edit it builds the text that would result and works out how many of the new
  * characters still fit. It then accepts the edit, trims it, or rejects it. When it trims an
  * insert, or rejects a non-empty one, it can warn with a toast built from a string resource and
- * maxByte, and can show a supplied dialog.
+ * maxByte, and can show a supplied dialog. An insert that is too long is trimmed by default; on
+ * request it is refused as a whole instead, and the field then keeps the text it had.
  */
 package com.sec.android.automotive.drivelink.settings;
 
@@ -34,6 +35,10 @@
 	protected int maxByte;
 	private String encoding;
 	private AlertDialog alertDialog;
+	/**
+	 * When true, an insert that does not fit completely is refused instead of trimmed.
+	 */
+	private boolean rejectWholeInsert = false;
 	
 	/**
 	 * With no activity and a zero resource id, no toast is ever shown; the encoding is UTF-8.
@@ -59,6 +64,17 @@
 		this.alertDialog = alertDialog;
     }
 	
+	/**
+	 * Chooses what happens to an insert that does not fit completely.
+	 * 
+	 * @param rejectWholeInsert
+	 *            true to refuse such an insert and leave the field, including any selected text,
+	 *            as it was; false (the default) to keep as many of its characters as fit
+	 */
+	public void setRejectWholeInsert(boolean rejectWholeInsert) {
+		this.rejectWholeInsert = rejectWholeInsert;
+	}
+	
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 	    
@@ -74,21 +90,21 @@
 	        // 5 - 3 - 0 = 2, and only "éé" is kept.
 	        int byteCount = maxByte - (getByteLength(result) - (result).length()) - (dest.length() - (dend - dstart));
 
+	        // A deletion (end == start) is never refused, even if the text is still too long.
+	        if (rejectWholeInsert && end > start && byteCount < (end - start)) {
+				Log.d(TAG, "reject whole insert");
+				warnLimitReached();
+	        	// Returning empty would delete the text being replaced, so give it back.
+	        	return dest.subSequence(dstart, dend);
+	        }
+
 	        if (byteCount <= 0) {
 				Log.d(TAG, "keep <= 0");
 				// An empty source is a deletion; returning empty still lets the deletion happen,
 				// and no warning is given.
 				if (source.length() > 0) {
 					Log.d(TAG, "source.length() > 0");
-					if(activity != null && !isToastShowing) {
-						Log.d(TAG, "toast");
-						DLToast.makeText(activity, getToastString(), Toast.LENGTH_SHORT).show();
-						isToastShowing = true;
-					}
-					if(alertDialog != null && !alertDialog.isShowing()) {
-						Log.d(TAG, "alertDialog");
-						alertDialog.show();
-					}
+					warnLimitReached();
 				}
 	            return "";
 	        } else if (byteCount >= (end - start)) {
@@ -100,19 +116,26 @@
 				Log.d(TAG, "else");
 				if (byteCount < (end - start)) {
 					Log.d(TAG, "keep < (end - start)");
-					if (activity != null && !isToastShowing) {
-						Log.d(TAG, "toast");
-						DLToast.makeText(activity, getToastString(), Toast.LENGTH_SHORT).show();
-						isToastShowing = true;
-					}
-					if (alertDialog != null && !alertDialog.isShowing()) {
-						Log.d(TAG, "alertDialog");
-						alertDialog.show();
-					}
+					warnLimitReached();
 				}
 	            return source.subSequence(start, start + byteCount);
 	        }
 
+	}
+	
+	/**
+	 * Shows the toast and the dialog, as far as they were supplied and are not already showing.
+	 */
+	private void warnLimitReached() {
+		if (activity != null && !isToastShowing) {
+			Log.d(TAG, "toast");
+			DLToast.makeText(activity, getToastString(), Toast.LENGTH_SHORT).show();
+			isToastShowing = true;
+		}
+		if (alertDialog != null && !alertDialog.isShowing()) {
+			Log.d(TAG, "alertDialog");
+			alertDialog.show();
+		}
 	}
 	
 	private String getToastString() {
